The before and after filters only understand dates and values that fit a Java int. A bound such as "3000000000" (a large counter or an epoch time in milliseconds) or "2.5" is silently ignored, so the query comes back wider than the user asked for and nothing says why. Before and after should also accept whole numbers beyond the int range and plain decimal numbers, and should keep ignoring anything that is not clearly a number. Values that work today, dates and small integers alike, must give the same clauses as now. A value that is neither a date nor a number should add no clause.

Today before() and after() are two near-identical methods of about twenty lines each. Each walks three date branches, keyed on the format prefix that eval split off and on the value's length and shape. Each then ends with an unconditional integer attempt, builder_.and(doc + key).lessThanEquals(Integer.valueOf(value)) or its greaterThanEquals twin, wrapped in a catch of NumberFormatException. The only numeric type a bound can ever become is therefore Integer. Anything Integer.valueOf rejects is dropped without a trace.

That rules out two ordinary kinds of bound. One is a whole number outside the int range. "3000000000" overflows, Integer.valueOf throws, and the clause disappears. Millisecond timestamps and large counters look exactly like this. The other is a decimal such as "2.5", a price or a score. Integer.valueOf throws on it as well, because of the dot. The caller builds the query with the "data.property." path prefix and gets back a filter that simply lacks the bound. The result set is wider than requested, and nothing tells the user.

The second weakness is the duplication. Any fix to the numeric parsing would have to be made twice, once with lessThanEquals and once with greaterThanEquals. The date branches are already copied word for word, apart from the comparison. So I want one shared body that reads the bound and applies it in the right direction. before() and after() shrink to one-line delegations with their signatures unchanged, and eval calls them as it does now.

I split the shared work into small pieces. parseDateBound keeps the three existing conditions exactly: format "date" with length 10 and PATTERN_DATE, and format "datetime" with length 23 and PATTERN_DATETIMEMILLIS or length 19 and PATTERN_DATETIME. It calls the same DateTimes parsers and returns null for another format, a wrong shape or a ParseException. It returns Object rather than a date type, because the result only ever goes into lessThanEquals or greaterThanEquals, which take Object. parseNumberBound reads the numeric bound. addBound opens the path with builder_.and(doc + key) and picks the comparison from a boolean. bound() ties them together in the present order: the date attempt first, then the numeric attempt, whatever the format.

Keeping that order and that independence from the format matters for compatibility. Today "datetime:42" fails every date branch, because the length is wrong, and still gets an upper bound of 42 from the trailing integer attempt. The comment in eval also promises that a value with no colon can still try a numeric bound. Both stay true. A value can never produce both bounds, because the date shapes contain '/' and no numeric parser accepts that.

For the numbers I try Integer.valueOf first, then Long.valueOf, then Double. Integer first is deliberate. Every value that works today must keep producing an Integer, so "42" still yields the same $lte of Integer 42 and the query document for existing callers is unchanged. Only values that fail as int fall through to Long. MongoDB compares numeric types by value across int32, int64 and double, so a Long or Double bound still filters fields stored as plain ints correctly.

I considered handing the value straight to Double.valueOf, or to castObject in SimpleMongoUtil, which match() already uses. Double.valueOf is far too generous for text typed into a filter. It accepts "NaN", "Infinity", exponents such as "1e3", hexadecimal floating literals, trailing type suffixes like "5d", and leading or trailing whitespace. A bound of NaN or Infinity would quietly turn the filter into something nobody meant. castObject's exact rules live in another class and probably include date handling of their own. Routing before/after through it would change what existing values produce, which the task forbids. So the decimal case is gated by a new PATTERN_DECIMAL, an optional sign, digits, a dot, digits, placed next to the date patterns. Within that shape Double.valueOf cannot throw, so it needs no catch.

The gate also settles the edges. "1.", ".5" and "1e3" match neither Long nor the decimal pattern, so they give no bound, as they do today. A huge integer such as "99999999999999999999" overflows Long. It also lacks a dot, so it still adds nothing rather than becoming a lossy Double. "-2.5" and "+2.5" both match and become Doubles. \d in a Java pattern means ASCII digits by default, so digits from other scripts are not admitted by this route.

One more detail of the present lines changes on purpose. Java evaluates the receiver before the argument, so in builder_.and(doc + key).lessThanEquals(Integer.valueOf(value)) the and() call runs first, even when Integer.valueOf throws a moment later. The same holds for every date branch whose parser throws. The path is thus opened on the shared builder for a bound that never arrives. What QueryBuilder does with a key that has no operator is something to check in the driver, and it is probably not a harmless no-op. In the new shape, addBound is called only after a bound has been read. A value that is neither a date nor a number leaves the builder untouched, which is what the task asks for.

A couple of examples, under the present and the new lines. The value "after" "3000000000", no colon and so an empty format, misses all date branches. Integer.valueOf throws, and the only effect is the stray and() call. With the new lines Integer fails, Long.valueOf gives 3000000000, and the clause becomes a greaterThanEquals of that Long on data.property. plus the encoded key. The value "before" "date:2020/01/01" gets a lessThanEquals with the parsed date from parseSimpleFormatDate, today and afterwards. The numeric attempt then yields null and adds nothing more, where today it throws and is caught.

Several comments have to follow. The file header says eval splits a format prefix off "date bounds", which now undersells what before/after accept. The eval comment says that with an empty format before/after "can only try an integer bound", which becomes "a numeric bound". The pattern comment refers to length checks "in before/after", and those checks now live in parseDateBound. The javadocs of before() and after() describe the old methods and are rewritten. The new helpers get short javadocs that say which numeric forms are accepted and why exponents and NaN are not.

Nothing else in the file needs to move. eval's colon split, the switch, and the match and regex helpers are untouched. The constructor and get() keep their signatures, so the caller that builds with "data.property." and reads get() compiles and behaves the same for every value that worked before. No new import is needed. Integer, Long, Double and Number come from java.lang, and Pattern is already imported.

A test should pin these down, for both directions. "42" gives an Integer 42 bound. "3000000000" gives a Long. "-2.5" gives a Double. "1e3", "NaN", "Infinity", " 5" and "abc" add no key at all to the query. "date:2020/01/01", and datetime values with and without milliseconds, give exactly one Date bound. "datetime:42" still gives a bound of 42. An invalid date of the right shape, such as "date:2020/13/45", should either give the Date the DateTimes parser returns or add nothing, matching that parser's leniency. Two fields with bounds should still combine with AND in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a MongoDB query document from per-field filters, where each field maps match cases to raw
  * text values. The constructor starts one QueryBuilder and calls eval for each field. eval splits
- * an optional format prefix off date bounds, encodes the key and sends each case to a helper. Each
+ * an optional format prefix off before/after bounds, which take a date or a whole or decimal
+ * number, encodes the key and sends each case to a helper. Each
  * helper appends an and-clause on the path doc plus key. get() returns the finished object. In
  * most cases a '|' in a value separates alternatives.
  */
@@ -76,7 +77,7 @@
             if (matchCase == SimpleMatchCase.BEFORE || matchCase == SimpleMatchCase.AFTER) {
                 // Only the text before the first ':' becomes the format, so "datetime:" followed
                 // by a time value keeps the colons inside the time. With no colon the format stays
-                // empty, and before/after can only try an integer bound.
+                // empty, and before/after can only try a numeric bound.
                 final int pos = value.indexOf(":");
                 if (pos != -1) {
                     format = value.substring(0, pos);
@@ -271,68 +272,30 @@
     // datetime patterns
     private static final Pattern PATTERN_DATE = Pattern.compile("\\d{4}/\\d{2}/\\d{2}");
     /**
-     * castObject in SimpleMongoUtil uses the same shapes. The length checks in before/after are a
+     * castObject in SimpleMongoUtil uses the same shapes. The length checks in parseDateBound are a
      * cheap test run before these patterns.
      */
     private static final Pattern PATTERN_DATETIMEMILLIS = Pattern.compile("\\d{4}/\\d{2}/\\d{2}\\s\\d{2}\\:\\d{2}\\:\\d{2}\\.\\d{3}");
     private static final Pattern PATTERN_DATETIME = Pattern.compile("\\d{4}/\\d{2}/\\d{2}\\s\\d{2}\\:\\d{2}\\:\\d{2}");
-
-    /**
-     * Adds an inclusive upper bound, a Date for the "date" and "datetime" formats. A
-     * ParseException adds nothing.
+    /**
+     * Plain decimal bounds only: an optional sign, digits, a dot and digits. Exponents, "NaN",
+     * "Infinity" and surrounding whitespace are not bounds.
+     */
+    private static final Pattern PATTERN_DECIMAL = Pattern.compile("[+-]?\\d+\\.\\d+");
+
+    /**
+     * Adds an inclusive upper bound: a Date for the "date" and "datetime" formats, then a number
+     * when the value reads as one. A value that is neither adds nothing.
      */
     private void before(String doc, String key, String value, String format) {
-        final int length = value.length();
-        if (format.equals("date") && length == 10 && PATTERN_DATE.matcher(value).matches()) {
-            try {
-                builder_.and(doc + key).lessThanEquals(DateTimes.parseSimpleFormatDate(value));
-            } catch (final ParseException e) {
-            }
-        } else if (format.equals("datetime") && length == 23 && PATTERN_DATETIMEMILLIS.matcher(value).matches()) {
-            try {
-                builder_.and(doc + key).lessThanEquals(DateTimes.parseSimpleFormatDateTimeMillis(value));
-            } catch (final ParseException e) {
-            }
-        } else if (format.equals("datetime") && length == 19 && PATTERN_DATETIME.matcher(value).matches()) {
-            try {
-                builder_.and(doc + key).lessThanEquals(DateTimes.parseSimpleFormatDateTime(value));
-            } catch (final ParseException e) {
-            }
-        }
-        // This integer attempt runs after every branch. For a date value Integer.valueOf throws,
-        // so nothing more is added, while "42" gives an extra bound of at most 42.
-        try {
-            builder_.and(doc + key).lessThanEquals(Integer.valueOf(value));
-        } catch (final NumberFormatException e) {
-        }
-    }
-
-    /**
-     * Mirrors before() with an inclusive lower bound, and it also ends with the same integer
-     * attempt.
+        bound(doc, key, value, format, true);
+    }
+
+    /**
+     * Mirrors before() with an inclusive lower bound.
      */
     private void after(String doc, String key, String value, String format) {
-        final int length = value.length();
-        if (format.equals("date") && length == 10 && PATTERN_DATE.matcher(value).matches()) {
-            try {
-                builder_.and(doc + key).greaterThanEquals(DateTimes.parseSimpleFormatDate(value));
-            } catch (final ParseException e) {
-            }
-        } else if (format.equals("datetime") && length == 23 && PATTERN_DATETIMEMILLIS.matcher(value).matches()) {
-            try {
-                builder_.and(doc + key).greaterThanEquals(DateTimes.parseSimpleFormatDateTimeMillis(value));
-            } catch (final ParseException e) {
-            }
-        } else if (format.equals("datetime") && length == 19 && PATTERN_DATETIME.matcher(value).matches()) {
-            try {
-                builder_.and(doc + key).greaterThanEquals(DateTimes.parseSimpleFormatDateTime(value));
-            } catch (final ParseException e) {
-            }
-        }
-        try {
-            builder_.and(doc + key).greaterThanEquals(Integer.valueOf(value));
-        } catch (final NumberFormatException e) {
-        }
+        bound(doc, key, value, format, false);
     }
 
     private void exists(String doc, String key) {
@@ -343,4 +306,68 @@
     private void not_exists(String doc, String key) {
         builder_.and(doc + key).exists(false);
     }
+
+    /**
+     * Shared body of before() and after(). The date attempt runs first and the numeric attempt
+     * after it, whatever the format, so "datetime:42" still gives a bound of 42. The path is only
+     * opened on the builder once a bound has been read.
+     */
+    private void bound(String doc, String key, String value, String format, boolean upper) {
+        final Object date = parseDateBound(value, format);
+        if (date != null) {
+            addBound(doc, key, date, upper);
+        }
+        final Number number = parseNumberBound(value);
+        if (number != null) {
+            addBound(doc, key, number, upper);
+        }
+    }
+
+    private void addBound(String doc, String key, Object bound, boolean upper) {
+        final QueryBuilder builder = builder_.and(doc + key);
+        if (upper) {
+            builder.lessThanEquals(bound);
+        } else {
+            builder.greaterThanEquals(bound);
+        }
+    }
+
+    /**
+     * Returns the parsed date for "date" and "datetime" values, or null when the format is another
+     * one, the shape does not fit or parsing fails.
+     */
+    private Object parseDateBound(String value, String format) {
+        final int length = value.length();
+        try {
+            if (format.equals("date") && length == 10 && PATTERN_DATE.matcher(value).matches()) {
+                return DateTimes.parseSimpleFormatDate(value);
+            } else if (format.equals("datetime") && length == 23 && PATTERN_DATETIMEMILLIS.matcher(value).matches()) {
+                return DateTimes.parseSimpleFormatDateTimeMillis(value);
+            } else if (format.equals("datetime") && length == 19 && PATTERN_DATETIME.matcher(value).matches()) {
+                return DateTimes.parseSimpleFormatDateTime(value);
+            }
+        } catch (final ParseException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric bound. Values that fit an int stay Integers, larger whole numbers become
+     * Longs and plain decimals such as "2.5" become Doubles. Anything else, including exponents,
+     * "NaN" and "Infinity", gives null.
+     */
+    private Number parseNumberBound(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (final NumberFormatException e) {
+        }
+        if (PATTERN_DECIMAL.matcher(value).matches()) {
+            return Double.valueOf(value);
+        }
+        return null;
+    }
 }
